When a playback-screen request fails (playback info, comments, posting a comment, the learning record, the certificate, the trial, the exercise card, order creation or the catalog), the error travels straight to the presenter and nothing records which request broke. Failures on this screen are hard to tell apart. The certificate request also carries a course id and a user id that are lost along the way. Each failed request should leave a warning that names the request and keeps the original exception. The presenter should still receive exactly the same error as it does today.

Every method of CoursePlayModel takes the Observable from RetrofitManager.getInstance().getRequestService() and returns it as it is. The header comment says so plainly: no threading, no retries, no error handling. That keeps the class simple, but it also means the model is the last place that still knows which call it made. The presenter subscribes to several of these Observables, probably with shared RxSubscribe helpers for the BaseModel ones. By the time an onError reaches those helpers, the exception alone usually cannot show whether it came from getCoursePlayInfo, learnRecord or getCourseCatalog. A timeout or a parse failure looks the same for all nine requests.

I want the model to record the failure where the request name is still known, and to leave the error flow alone. RxJava's doOnError fits that. It runs a side effect when the upstream signals an error and then passes the same Throwable downstream. The presenter's subscribers, schedulers and error handling therefore stay as they are. The other operators the class could reach for, such as onErrorResumeNext or retry, would change what callers receive, and the task rules that out.

For the sink I use java.util.logging. It is in the standard library and available on the platform, and the file uses no other logging facade. A single static Logger named after CoursePlayModel lets whoever reads the logs filter or raise its level in one place. I log at WARNING with the throwable attached, so the stack trace is kept rather than flattened into the message.

Nine methods repeat the same wrapping, so I add one private generic helper that takes a request label and the source Observable and returns Observable<T>. Generic inference keeps every return type exactly as it is. BaseModel<CoursePlayInfo> stays BaseModel<CoursePlayInfo>, the raw BaseModel returns stay raw, and createOrderInfo keeps its plain Observable<CreateOrderInfo>. The interface signatures therefore do not move, and the presenter's `new CoursePlayModel()` and its calls compile as before. I write the Consumer as an anonymous class rather than a lambda because nothing in this file shows lambdas, and the anonymous class is safe whatever source level the module uses. That also needs the io.reactivex.functions.Consumer import next to the Observable one.

Most labels are just the method name, because the RequestBody cannot be read back cheaply and should not be logged anyway. getCourseCertificate is different: it receives courseId and userId as separate arguments, so its label carries both. That is the one case where the model can say which course and which user a failure belongs to. If courseId is null, string concatenation renders it as "null", which is harmless.

Two comments become false and need mending. The class header says the Observable is returned unchanged and that the class has no fields. Now each Observable has a failure log attached and there is a static logger, although there is still no per-instance state. The createOrderInfo comment says the response is "returned as the service gives it". It still has no BaseModel envelope and still cannot use the RxSubscribe helpers, but it is now wrapped for logging, so I reword it to keep only the true part. The getCourseCatalog comment about sharing the service method with LessonDetailsModel stays true.

An example shows the difference. Suppose getCourseCertificate("c1", 7) fails with a SocketTimeoutException. Today nothing is written anywhere in the model, and the presenter gets the exception. Afterwards a WARNING record reads "Course play request failed: getCourseCertificate courseId=c1 userId=7" with the timeout attached, and the presenter gets the very same exception instance. A successful getCourseCatalog call logs nothing before or after, because doOnError only fires on error. One edge case is that the Observables are cold, so the side effect runs once per subscription that fails. If a caller ever resubscribed, each failed attempt would log, which is what a diagnostic should do.

A test should attach a Handler to Logger.getLogger(CoursePlayModel.class.getName()) and make a request fail, for instance through a stubbed service. It should then assert two things: that exactly one WARNING record contains the request label (and both ids in the certificate case), and that the TestObserver receives the identical Throwable through onError. A successful emission should produce no record at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards each playback request to the request service held by the RetrofitManager singleton and
- * returns that Observable unchanged. It adds no threading, retries or error handling; the
- * presenter picks the schedulers and subscribes. The class has no fields, so one instance per
+ * returns that Observable with only a failure log attached. It adds no threading, retries or error
+ * handling: a failed request is logged by name and the same error then reaches the presenter, which
+ * picks the schedulers and subscribes. The only field is a static logger, so one instance per
  * presenter carries nothing from one call to the next.
  */
 package cloud.quavador.com.ui.activity.lesson.mvp;
@@ -15,60 +16,80 @@
 import cloud.quavador.com.bean.CreateOrderInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoursePlayModel implements CoursePlayContract.Model {
+
+    private static final Logger LOG = Logger.getLogger(CoursePlayModel.class.getName());
+
+    /**
+     * Attaches a failure log to a request so that a network or parsing error is recorded with the
+     * name of the request that raised it. The error itself still reaches the subscriber unchanged.
+     */
+    private static <T> Observable<T> traced(final String request, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, "Course play request failed: " + request, throwable);
+            }
+        });
+    }
 
     @Override
     public Observable<BaseModel<CoursePlayInfo>> getCoursePlayInfo(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().getCoursePlayInfo(requestBody);
+        return traced("getCoursePlayInfo", RetrofitManager.getInstance().getRequestService().getCoursePlayInfo(requestBody));
     }
 
     @Override
     public Observable<BaseModel<CourseCommentInfo>> getCourseComment(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().getCourseComment(requestBody);
+        return traced("getCourseComment", RetrofitManager.getInstance().getRequestService().getCourseComment(requestBody));
     }
 
     @Override
     public Observable<BaseModel<CoursePostCommentInfo>> postComment(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().postComment(requestBody);
+        return traced("postComment", RetrofitManager.getInstance().getRequestService().postComment(requestBody));
     }
 
     @Override
     public Observable<BaseModel> learnRecord(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().learnRecord(requestBody);
+        return traced("learnRecord", RetrofitManager.getInstance().getRequestService().learnRecord(requestBody));
     }
 
     @Override
     public Observable<BaseModel> getCourseCertificate(String courseId, int userId) {
         // Passes the course id and user id straight through as separate arguments; no body is
         // built for this request.
-        return RetrofitManager.getInstance().getRequestService().getCourseCertificate(courseId, userId);
+        return traced("getCourseCertificate courseId=" + courseId + " userId=" + userId,
+                RetrofitManager.getInstance().getRequestService().getCourseCertificate(courseId, userId));
     }
 
     @Override
     public Observable<BaseModel> tryCourse(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().tryCourse(requestBody);
+        return traced("tryCourse", RetrofitManager.getInstance().getRequestService().tryCourse(requestBody));
     }
 
     @Override
     public Observable<BaseModel> exerciseCard2(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().exerciseCard2(requestBody);
+        return traced("exerciseCard2", RetrofitManager.getInstance().getRequestService().exerciseCard2(requestBody));
     }
 
     @Override
     public Observable<CreateOrderInfo> createOrderInfo(RequestBody requestBody) {
-        // Returned as the service gives it, with no BaseModel envelope, which is why the presenter
-        // cannot use the RxSubscribe helpers for this response.
-        return RetrofitManager.getInstance().getRequestService().createOrderInfo(requestBody);
+        // Returned with no BaseModel envelope, only a failure log attached, which is why the
+        // presenter cannot use the RxSubscribe helpers for this response.
+        return traced("createOrderInfo", RetrofitManager.getInstance().getRequestService().createOrderInfo(requestBody));
     }
 
     @Override
     public Observable<BaseModel<CourseCatalogInfo>> getCourseCatalog(RequestBody requestBody) {
         // The same service method that LessonDetailsModel.getCourseCatalog calls, so both screens
         // receive the catalog as the same CourseCatalogInfo type.
-        return RetrofitManager.getInstance().getRequestService().getCourseCatalog(requestBody);
+        return traced("getCourseCatalog", RetrofitManager.getInstance().getRequestService().getCourseCatalog(requestBody));
     }
 
 
